When a session setup goes wrong, the connection gives almost nothing to go on. Authentication quietly does nothing when PLAIN is not offered and ignores unexpected replies. Bind is skipped silently when it is not offered. A refused resume falls back to a fresh bind without saying why. Ack mismatches reach only an optional listener, and oversized acknowledgements vanish. Write errors while closing are swallowed. Each of these decisions should leave a trace in standard Java logging, with warnings for the workarounds, without changing any result, exception or protocol behaviour.

The connection class makes a lot of quiet decisions. Nearly every branch that departs from the happy path does so without any trace. Take authenticate. If the features lack SaslMechanisms, or the mechanisms do not support "PLAIN", the method returns as though it had succeeded. If the reply is neither a SaslFailure nor a SaslSuccess, it is ignored. The caller then goes on to restoreState, which throws an IllegalStateException about the stream not being authenticated. Nothing says the real cause was one step earlier.

bindResource has the same shape. When Bind is not offered it returns without binding, and the caller's later startReading fails with a bare IllegalStateException. Inside the method there is a second quiet split. If stream management is offered but setEnabled(false) switched it off, no counting happens. Anyone later puzzling over a zero receivedCount has no clue why.

restoreState is the most opaque. It opens with two calls, this.isConnected() and this.isBound(), whose results are thrown away. They read like leftover diagnostics with nowhere to go. When the saved state has no resume id, or the server answers SmResume with anything other than SmResumed, the method falls back to bindResource with the saved resource. The caller cannot tell a successful resume from a fresh bind, except by side effects.

Stream management acknowledgements are handled in dispatch. An SmAck whose handled count differs from pendingCount is reported only through notifyProgress, and that does nothing when no listener is set. SM elements other than SmAckRequest and SmAck fall through both branches and are dropped without a word. acknowledge lowers pendingCount only when the count fits, and silently ignores a larger one. close writes each identity's toStreamOpenTag output and swallows the IOException with an empty catch named ignored.

So the fix is diagnostics at exactly those decision points, and nothing else may move. The file already imports app.util.Logger, but that logger belongs to the writer. It is installed through setLogger in openWithLogger and cleared in openWithFlag when useLogger is false. It is probably a per-connection wire trace, and its API is not used anywhere in this class. Depending on it would tie these messages to whether a caller asked for a stream trace. I use java.util.logging from the standard library instead, with a static logger named after the class. It works for every connection, costs nothing when disabled, and can be configured by whoever runs the program. Its simple name, Logger, would clash with the existing single-type import of app.util.Logger and fail to compile. So I refer to java.util.logging.Logger and java.util.logging.Level by their full names and add no import.

To keep call sites short and in the file's style, I add two small static helpers. debug formats with String.format and logs at FINE. warn does the same at WARNING. Each checks isLoggable first, so disabled levels skip the formatting. A third helper, describe, turns a reply into its class name, or "nothing" for null. I use it wherever an unexpected reply is reported. It is null-safe because readPacket and readResponse can return null when nothing was read.

The level choice carries the meaning. FINE traces normal steps: the bound jid, management being enabled and whether it is resumable, the session IQ, a successful resume, an ack request being answered, an ack matching, the count of streams at close, and a write failure during close. WARNING marks the places where the code works around something. These are PLAIN not offered, an unexpected SASL reply, a rejected PLAIN before the IOException is thrown, Bind not offered, a refused resume, an ack mismatch in dispatch or after resume, and an oversized acknowledge count. Messages never include the password, the resume id or the resume location. The resume id is still sent in SmResume as before, but it does not belong in a log. Neither the username nor the password appears.

The empty catch in close becomes a catch that logs at FINE with the exception attached, built through LOG.log so the stack trace survives. This is FINE rather than WARNING because a dead socket at close is ordinary, and close still carries on popping states and closing the writer. The javadoc on close said write errors are ignored. I reword it to say they are logged at fine level and otherwise ignored. I also update the javadocs of acknowledge, dispatch and authenticate where they describe outcomes that now also log.

In restoreState the two discarded calls become arguments of a debug line that reports connected, bound and whether the saved state holds a resume id. Those varargs are evaluated even when FINE is off. Since isConnected and isBound are plain reads, nothing observable changes. I add a debug line for the case where stream management is not offered. The two fallback paths get a debug line and a warning that names the reply class. The success path gets a debug line with the resumed jid and pending count, and a warning on mismatch placed just before notifyProgress. The order of fireConnected, notifyProgress and fireAuthenticated stays as it is.

acknowledge becomes a three-way branch: no session, count fits, count too large. The arithmetic and the condition count <= pendingCount stay identical. In dispatch a final else inside the SM branch logs dropped elements. I pass the object to describe there, though isSmObject already returned true for it, so it is almost certainly non-null. In bindResource an else-if on hasFeature(StreamManagement.class) covers the switched-off case. That works because reaching it means either the feature is missing or enabled is false, and the extra check leaves only the latter.

Two worked examples. With pendingCount 5, acknowledge(7) today leaves 5 and says nothing. Afterwards it still leaves 5 and logs the warning "acknowledge: count 7 exceeds 5 pending, ignored". With pendingCount 4 while collecting, an incoming SmAck with handled count 3 today calls notifyProgress(4, 3), which is a no-op with no listener. Afterwards the same call happens, preceded by the warning "dispatch: ack mismatch, 4 pending but server handled 3". A server whose features lack PLAIN makes authenticate return as before, now with a warning that the stream is left unauthenticated.

Edge cases. The new branches must never throw where the old code did not. describe handles null. In close the catch reads this.currentSession().sessionName, and the enclosing loop guarantees the stack is non-empty there. In bindResource the jid is read back from the current session after it was stored. Nothing here touches the counters beyond what the original lines did. The debug call in close runs before stopReader and reads sessions.size() and isBound(), both free of side effects.

A test should attach a capturing handler to the class's logger. It should assert that acknowledge(7) with 5 pending yields one WARNING and leaves pendingCount at 5, and that a matching acknowledge logs at FINE and lowers the count. It should also assert that dispatch with a mismatched SmAck logs a warning and still calls onProgress with the same two numbers. It should check that authenticate against features without SaslMechanisms returns normally and logs a warning, and that close with a writer that throws on write logs at FINE and still empties the stack and nulls the writer. With the level set to OFF, every path must behave byte for byte as before.

@@ -52,6 +52,28 @@
     private ConnectionPool pool;
     private StreamWriter writer;
 
+    /**
+     * Diagnostics for stream setup, acknowledgement and teardown. Fine messages trace each step and
+     * warnings mark replies or counts that the session works around without failing.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Connection.class.getName());
+
+    private static void debug(String format, Object ... args) {
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(String.format(format, args));
+        }
+    }
+
+    private static void warn(String format, Object ... args) {
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning(String.format(format, args));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
     public Connection() {
         this.sessions = new Stack();
         this.enabled = true;
@@ -176,10 +198,11 @@
 
     /**
      * The reader is stopped and a bound session is cancelled first. Every remaining state is then
-     * popped while its identity's toStreamOpenTag output is written, with write errors ignored.
-     * Only after that is the writer closed.
+     * popped while its identity's toStreamOpenTag output is written; a write error is logged at
+     * fine level and otherwise ignored. Only after that is the writer closed.
      */
     public final void close() throws IOException {
+        debug("close: %d stream(s) open, bound=%s", this.sessions.size(), this.isBound());
         this.stopReader();
         if (this.writer != null && this.isBound()) {
             this.cancelPending();
@@ -189,7 +212,11 @@
                 if (this.writer != null) {
                     try {
                         this.send(this.currentIdentity().toStreamOpenTag());
-                    } catch (IOException ignored) {}
+                    } catch (IOException exception) {
+                        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                            LOG.log(java.util.logging.Level.FINE, String.format("close: closing tag for %s not written", this.currentSession().sessionName), exception);
+                        }
+                    }
                 }
                 this.sessions.pop();
             }
@@ -199,12 +226,17 @@
 
     /**
      * Lowers pendingCount only when count fits. With 5 pending, a count of 3 leaves 2, and a count
-     * of 7 leaves 5.
+     * of 7 leaves 5, and a count that does not fit is logged as a warning.
      */
     public final void acknowledge(int count) {
         SessionState sessionState = this.currentSession();
-        if (sessionState != null && count <= sessionState.pendingCount) {
+        if (sessionState == null) {
+            debug("acknowledge: no current session, count %d ignored", count);
+        } else if (count <= sessionState.pendingCount) {
             sessionState.pendingCount -= count;
+            debug("acknowledge: %d acknowledged, %d still pending", count, sessionState.pendingCount);
+        } else {
+            warn("acknowledge: count %d exceeds %d pending, ignored", count, sessionState.pendingCount);
         }
     }
 
@@ -249,20 +281,26 @@
     /**
      * SM elements are consumed here only while collecting. An ack request is answered with
      * receivedCount. An ack whose handled count equals pendingCount fires onAuthenticated, and a
-     * mismatch reports both numbers through onProgress. Everything else, including SM elements
-     * when not collecting, goes to the callback.
+     * mismatch reports both numbers through onProgress and logs them as a warning. Other SM
+     * elements are logged and dropped. Everything else, including SM elements when not
+     * collecting, goes to the callback.
      */
     protected final void dispatch(Callback callback, Object object) throws IOException {
         if (StreamManagement.isSmObject(object) && this.isCollecting()) {
             if (object instanceof SmAckRequest) {
+                debug("dispatch: answering ack request with received count %d", this.currentSession().receivedCount);
                 this.send(new SmAck(this.currentSession().receivedCount));
             } else if (object instanceof SmAck) {
                 SmAck smAck = (SmAck) object;
                 if (this.currentSession().pendingCount != smAck.getHandledCount()) {
+                    warn("dispatch: ack mismatch, %d pending but server handled %d", this.currentSession().pendingCount, smAck.getHandledCount());
                     this.notifyProgress(this.currentSession().pendingCount, smAck.getHandledCount());
                 } else {
+                    debug("dispatch: ack confirms all %d pending", smAck.getHandledCount());
                     this.fireAuthenticated();
                 }
+            } else {
+                debug("dispatch: dropping stream management element %s", describe(object));
             }
         } else {
             callback.onResult(object);
@@ -278,19 +316,24 @@
     public final void restoreState(InputStream inputStream) throws IOException {
         SessionState sessionState = new SessionState();
         sessionState.readState(inputStream);
-        this.isConnected();
-        this.isBound();
+        debug("restoreState: connected=%s bound=%s saved resume id=%s", this.isConnected(), this.isBound(), sessionState.hasResumeId());
         SessionState current = this.currentSession();
         if (current == null || current.username == null) {
             throw new IllegalStateException("The stream must be authenticated before attempting to restore state.");
         }
+        if (!this.hasFeature(StreamManagement.class)) {
+            debug("restoreState: stream management not offered, nothing restored or bound");
+        }
         if (this.hasFeature(StreamManagement.class) && sessionState != null) {
             if (!sessionState.hasResumeId()) {
+                debug("restoreState: no saved resume id, binding resource %s afresh", sessionState.bindResourceName);
                 this.bindResource(sessionState.bindResourceName, sessionState.maxResumeTime);
             } else {
+                debug("restoreState: resuming with received count %d", sessionState.receivedCount);
                 this.send(new SmResume(sessionState.resumeId, sessionState.receivedCount));
                 Object object = this.readPacket();
                 if (!(object instanceof SmResumed)) {
+                    warn("restoreState: resume answered with %s, binding resource %s afresh", describe(object), sessionState.bindResourceName);
                     this.bindResource(sessionState.bindResourceName, sessionState.maxResumeTime);
                 } else {
                     // The saved counters, ids and jid are copied onto the post-authentication
@@ -312,7 +355,9 @@
                     resumed.authenticated = true;
                     resumed.resumeId = smResumed.getPreviousId();
                     this.fireConnected();
+                    debug("restoreState: resumed as %s with %d pending", resumed.jid, resumed.pendingCount);
                     if (resumed.pendingCount != smResumed.getHandledCount()) {
+                        warn("restoreState: resume mismatch, %d pending but server handled %d", resumed.pendingCount, smResumed.getHandledCount());
                         this.notifyProgress(resumed.pendingCount, smResumed.getHandledCount());
                     } else {
                         this.fireAuthenticated();
@@ -334,6 +379,7 @@
             Iq iq = (Iq) this.readPacket();
             Bind bind = (Bind) iq.getPayload(Bind.class);
             this.currentSession().jid = bind.getJid();
+            debug("bindResource: bound resource %s as %s", resource, this.currentSession().jid);
             if (this.enabled && this.hasFeature(StreamManagement.class)) {
                 this.send(new SmEnable(maxResumeTime, maxResumeTime != 0));
                 SmEnabled smEnabled = (SmEnabled) this.readPacket();
@@ -344,9 +390,13 @@
                 sessionState.maxResumeTime = maxResumeTime;
                 sessionState.receivedCount = 0;
                 sessionState.pendingCount = 0;
+                debug("bindResource: stream management enabled, resumable=%s, max resume time %d", sessionState.hasResumeId(), maxResumeTime);
+            } else if (this.hasFeature(StreamManagement.class)) {
+                debug("bindResource: stream management offered but switched off, stanzas are not counted");
             }
             if (this.hasFeature(SessionIq.class)) {
                 String sessionId = this.nextId();
+                debug("bindResource: establishing session with iq %s", sessionId);
                 this.send(new Iq(sessionId, "set", null, null, new SessionIq()));
                 this.countReceived(this.writer.readUntil(Iq.class));
             }
@@ -354,6 +404,8 @@
             this.send(new Presence(presenceId));
             this.currentSession().bindResourceName = resource;
             this.fireConnected();
+        } else {
+            warn("bindResource: bind not offered, resource %s not bound", resource);
         }
     }
 
@@ -361,17 +413,19 @@
      * Acts only when the features list SASL PLAIN; otherwise it returns without authenticating. A
      * SaslFailure becomes an IOException with its text. A SaslSuccess restarts the stream toward
      * the server header's from value and pushes a new state that records the username. Any other
-     * reply is ignored.
+     * reply is ignored apart from a warning, as is a missing PLAIN mechanism.
      */
     public final void authenticate(String username, String password) throws IOException {
         if (this.hasFeature(SaslMechanisms.class) && ((SaslMechanisms) this.currentFeatures().getFeature(SaslMechanisms.class)).supports("PLAIN")) {
             this.send(new PlainAuth(username, password));
             Object object = this.readResponse();
             if (object instanceof SaslFailure) {
+                warn("authenticate: PLAIN rejected: %s", ((SaslFailure) object).text);
                 throw new IOException(((SaslFailure) object).text);
             }
             if (object instanceof SaslSuccess) {
                 String serviceName = this.currentIdentity().getFrom();
+                debug("authenticate: PLAIN accepted, restarting stream toward %s", serviceName);
                 this.send(new StreamHeader(serviceName));
                 SessionState sessionState = new SessionState();
                 sessionState.sessionName = serviceName;
@@ -379,7 +433,11 @@
                 sessionState.features = (Features) this.readPacket();
                 sessionState.username = username;
                 this.sessions.push(sessionState);
-            }
+            } else {
+                warn("authenticate: ignoring unexpected reply %s, stream not restarted", describe(object));
+            }
+        } else {
+            warn("authenticate: SASL PLAIN not offered, stream left unauthenticated");
         }
     }
 
